The op log can only be read back one whole item type at a time. Any code that needs to know which operations are still pending for a single item, such as whether a given task already has a queued change, has to load every entry of that type and filter it by hand. There should be a way to read the entries for one item of a given type directly, still in recorded order.

Today the only read path is `findLogByItemType`. It builds a clause from `itemTypeClause`, which gives `item_type = 'X'` for a type whose text is X. It passes that clause to the private `findList`, which always calls `db.query` with null selection arguments and orders by `_id asc`. A caller interested in one item gets every entry of that type and has to compare `itemId` itself. That means reading and parsing rows it does not need, and repeating the same filtering wherever the question comes up.

I want a lookup keyed by item type and item id that returns entries in the same ascending `_id` order as `findLogByItemType`. The item id is arbitrary text, usually a UUID as `updateConflictUUID` suggests. It should not be spliced into the SQL the way the item type is. The item type comes from an enum's string form and is safe to quote, but an id is data and belongs in a bound argument. So `findList` needs to accept selection arguments. I keep the one-argument `findList(String clause)` and have it delegate with null arguments. `findLogByItemType` then stays exactly as it is and still issues the same query. The new two-argument form passes its arguments straight to `db.query`. Row reading, ordering and cursor closing stay shared, so the new lookup cannot drift from the existing one.

The edge case is a null item id. `objectToContentValues` puts `t.itemId` unconditionally, so an entry saved without an item id is stored as NULL. A clause of `item_id=?` would never match NULL, and Android's query binding probably rejects a null bind argument outright anyway. When the id is null, the method therefore asks for `item_id is null` with no arguments. That matches the rows `save` writes for such entries. For any non-null id it uses `item_id=?` with the id as the single argument.

Two examples show the result. For a type whose text is X and an id of "abc", the new lookup runs `item_type = 'X' and item_id=?` with arguments ["abc"]. It returns only that item's entries in `_id` order. Today the caller would get every X entry from `findLogByItemType` and discard the rest. For the same type and a null id, the clause becomes `item_type = 'X' and item_id is null` with no arguments. `delete`, `save`, `updateConflictUUID` and the column order used by `cursorToObject` are untouched.

A test should save entries for two different ids under one type, plus one under another type with the same id. It should check that the lookup returns only the matching pair and keeps their insertion order. It should also save an entry with a null item id and check that a null lookup finds it. Finally, `findLogByItemType` should still return all entries of its type.

@@ -46,7 +46,11 @@
     }
 
     private ArrayList<OpLog> findList(String clause) {
-        Cursor c = db.query(tableName, colunms(), clause, null, null, null, "_id" + " asc");
+        return findList(clause, null);
+    }
+
+    private ArrayList<OpLog> findList(String clause, String[] args) {
+        Cursor c = db.query(tableName, colunms(), clause, args, null, null, "_id" + " asc");
         int numRows = c.getCount();
         c.moveToFirst();
         ArrayList<OpLog> list = new ArrayList<OpLog>();
@@ -61,6 +65,18 @@
 
     public ArrayList<OpLog> findLogByItemType(OpLog.ItemType itemType) {
         return findList(itemTypeClause(itemType));
+    }
+
+    /**
+     * Returns the entries recorded for one item of the given type, in ascending _id order. An
+     * itemId of null matches entries saved without an item id.
+     */
+    public ArrayList<OpLog> findLogByItem(OpLog.ItemType itemType, String itemId) {
+        String clause = itemTypeClause(itemType) + " and ";
+        if (itemId == null) {
+            return findList(clause + "item_id" + " is null");
+        }
+        return findList(clause + "item_id" + "=?", new String[]{itemId});
     }
 
     public void delete(OpLog log) {
